Writing M4A output is held back by idle waiting instead of by the encoder. Each call to `write` hands its samples to the codec separately, however few they are, and then waits out at least one empty 10 ms poll. Many short writes can therefore take about as long as the audio lasts.

Encoding should run as fast as the codec accepts samples, whatever the size of the writes. The samples, their timing and the error messages must stay the same. Samples may be held back until there are enough to encode, and a stalled encoder should fail after roughly the documented ten seconds.

The cost comes from how `write` and `drain` work together. For every chunk, `write` dequeues an input buffer, fills it, queues it and calls `drain(endOfStream = false)`. `drain` polls `dequeueOutputBuffer` with `TIMEOUT_US` and, before end-of-stream, returns only when a poll yields `INFO_TRY_AGAIN_LATER`. That result means the poll has used up its full 10 ms without finding output. So each chunk pays at least 10 ms of pure waiting, even when the encoder has already finished its work.

The second half of the problem is chunk size. A 16 KiB input buffer holds at most 8,192 samples, yet a write of 160 samples takes a whole buffer for 320 bytes. The 10 ms is charged per buffer, so small writes multiply it. I can't assume large writes: `AndroidAudioFiles` constructs this class for the M4A format, and the block sizes passed on to `write` probably depend on whatever produces the audio.

Take 52 writes of 160 samples at 16,000 Hz, which is 8,320 samples or 520 ms of audio. At present that means 52 queued buffers and at least 52 empty polls, so at least 520 ms of waiting. The output can't be written faster than it would play. If input buffers hold 8,192 samples, the new code puts the first 51 writes, 8,160 samples, into one buffer. The 52nd write adds 32 samples, which fills and queues it, and the remaining 128 samples start the next buffer. Only one drain happens, and it doesn't wait.

I want to fix both halves. Removing only the output wait would still send one nearly empty buffer to the codec per small write. Filling the buffers while keeping the wait would still cost 10 ms for every 8,192 samples, with no benefit to anyone. Together, the only waiting left during `write` is for an input buffer, which is the one thing `write` actually needs.

To gather samples I keep the dequeued codec buffer across calls instead of adding a separate staging array. In synchronous mode a dequeued input buffer belongs to the client until it is queued, so filling it gradually is allowed. It also avoids copying every sample twice, and the batch size automatically follows whatever capacity the codec really gives. The state is small: `inputIndex` and a `ShortBuffer` view called `input`, which is null when nothing is held.

The `ShortBuffer` view also simplifies the copying. Its position is the number of samples held, and `remaining()` is the room left. The present loop writes each sample low byte first, so I set `ByteOrder.LITTLE_ENDIAN` on the byte buffer before calling `asShortBuffer()`, because the view takes its order from the buffer at that moment. A bulk `put` then lays down the same bytes as the two single-byte puts per sample.

Timestamps need care, because a buffer can now contain samples from several writes. The time has to belong to the first sample in the buffer, so `queueInput` computes `presentationTimeUs()` before `samplesQueued` advances, and `samplesQueued` advances only when a buffer is queued. In the example the first full buffer is stamped 0 and the next one 512,000 µs, since 8,192 samples at 16,000 Hz last that long. Samples that are still held don't count as queued, and that is what makes the stamp correct.

`commit` has to deal with the remainder. Today it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, which would lose any samples still held. The platform allows the flag on a buffer that carries data, so `commit` queues the held buffer with it, or acquires an empty one if nothing is held. A single write of 20,000 samples shows both cases, again with buffers of 8,192 samples. At present it becomes chunks of 8,192, 8,192 and 3,616, followed by an empty buffer stamped 1,250,000 µs. In the new code the two full buffers go out during `write`, and the last 3,616 samples go out from `commit`, stamped 1,024,000 µs and flagged as the end.

When `write` ends exactly on a full buffer, that buffer is queued straight away and `input` becomes null. `commit` then acquires an empty buffer for the flag, just as it does today. The same happens when nothing was ever written, so the checks that follow, including "The AAC encoder produced no audio", still decide that case after `close()`.

The wait for an input buffer exists twice at present, once in `write` and once in `commit`, with the same ceiling and the same message. Both now need a buffer that outlives the loop, so I move the wait into `acquireInput`. A failed attempt still counts against `MAX_WAITS` and drains before trying again, because uncollected output can be what keeps the encoder from accepting input. Each acquisition starts its own count, so only consecutive failures add up, as before.

This does change how long a stalled encoder is tolerated. Today one failed attempt waits up to 10 ms for input and then up to another 10 ms inside `drain`, so 1,000 attempts can take about 20 seconds, although the comment on `TIMEOUT_US` promises about 10. With an immediate output poll, only the input wait remains and the comment's arithmetic holds. I reword that comment to say which call does the waiting.

After end-of-stream, `drain` must keep its 10 ms timeout. At that point there is nothing left to feed, and the encoder needs time to flush its last frames. With a timeout of zero, the 1,000 permitted empty polls could pass almost at once and cut off the tail of the recording. That is why the timeout depends on `endOfStream`, while the condition that ends the loop stays as it is.

A held buffer also affects shutdown, because its memory belongs to the codec. `close()` therefore clears `input` before it calls `codec.stop()`. Without that, a late `write` could put samples into memory the codec no longer lends out, instead of going to `dequeueInputBuffer` and failing there as it does now. `queueInput` likewise clears `input` before it queues, so a failure in `queueInputBuffer` can't leave a buffer behind that would be used again. One visible consequence of holding samples is that an encoder failure may surface in a later `write`, or in `commit`, rather than in the call that supplied the samples.

Tests need a real codec, so they probably belong on a device or emulator. The most useful one writes the same signal once in blocks of 160 samples and once as a single array, then checks that both decoded files have the same length and matching audio. Further cases should cover a total shorter than one input buffer, a total that exactly fills one, and a `discard` while samples are held. I'd avoid a tight time limit, since encoder speed varies between devices, but many small writes finishing well below the playing time is a reasonable thing to check by hand.

@@ -6,6 +6,8 @@
 import android.media.MediaMuxer
 import app.ixlefen.core.AudioOutput
 import java.io.File
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * M4A writer that encodes mono AAC-LC with the platform's own MediaCodec and MediaMuxer.
@@ -13,6 +15,9 @@
  * Samples are encoded into a temporary [file], which is handed to [save] on commit and deleted
  * afterwards. The muxer isn't started until the codec reports its output format, because the
  * track can only be added once that format is known.
+ *
+ * Samples are gathered in a codec input buffer across calls to [write], and the buffer is queued
+ * once it is full. The size of the individual writes therefore doesn't affect encoding speed.
  */
 class AacFile(
     private val file: File,
@@ -25,6 +30,11 @@
     private var track = -1
     private var muxerStarted = false
     private var samplesQueued = 0L
+
+    // The codec input buffer being filled, or null if none is held. Its position is the number of
+    // samples waiting in it, which samplesQueued doesn't include yet.
+    private var input: ShortBuffer? = null
+    private var inputIndex = -1
     private var muxerStopped = false
 
     init {
@@ -49,64 +59,34 @@
 
     override fun write(samples: ShortArray, count: Int) {
         var offset = 0
-        var idleSpins = 0
         while (offset < count) {
-            val input = codec.dequeueInputBuffer(TIMEOUT_US)
-            if (input < 0) {
-                // Every wait here has a ceiling, so a stalled encoder can never wedge the caller.
-                check(++idleSpins <= MAX_WAITS) { "The AAC encoder stopped responding" }
+            val buffer = input ?: acquireInput()
+            // A 16 KiB input buffer holds at most 8,192 samples. Any rest goes into later buffers.
+            val chunk = (count - offset).coerceAtMost(buffer.remaining())
+            buffer.put(samples, offset, chunk)
+            offset += chunk
+            // A partly filled buffer is kept for the next write, or for commit.
+            if (!buffer.hasRemaining()) {
+                queueInput(buffer, flags = 0)
                 drain(endOfStream = false)
-                continue
             }
-            // The ceiling counts only consecutive empty waits, so each accepted buffer resets it.
-            idleSpins = 0
-            val buffer = checkNotNull(codec.getInputBuffer(input))
-            buffer.clear()
-            // Each sample takes two bytes, so a 16 KiB input buffer holds at most 8,192 samples.
-            // Any rest goes into later buffers.
-            val chunk = (count - offset).coerceAtMost(buffer.remaining() / 2)
-            for (index in 0 until chunk) {
-                val sample = samples[offset + index].toInt()
-                // Samples are written low byte first, as 16-bit little-endian PCM.
-                buffer.put(sample.toByte())
-                buffer.put((sample shr 8).toByte())
-            }
-            // Taken before samplesQueued advances, so the timestamp belongs to this chunk's first
-            // sample.
-            val time = presentationTimeUs()
-            codec.queueInputBuffer(input, 0, chunk * 2, time, 0)
-            samplesQueued += chunk
-            offset += chunk
-            drain(endOfStream = false)
         }
     }
 
     override fun commit(name: String): Boolean {
         try {
-            var idleSpins = 0
-            while (true) {
-                val input = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (input >= 0) {
-                    // An empty buffer carrying the end-of-stream flag, stamped just past the last
-                    // queued sample.
-                    codec.queueInputBuffer(
-                        input, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                    )
-                    drain(endOfStream = true)
-                    // The muxer only starts once the codec has reported its format. If it never
-                    // started, no audio reached the file.
-                    val finished = muxerStarted
-                    // close() must run before the checks, because muxerStopped is only set inside
-                    // it.
-                    close()
-                    check(finished) { "The AAC encoder produced no audio" }
-                    check(muxerStopped) { "Couldn’t finish the M4A file" }
-                    return save(file, name)
-                }
-                // Same ceiling as `write`, so a stuck encoder can never hang the caller.
-                check(++idleSpins <= MAX_WAITS) { "The AAC encoder stopped responding" }
-                drain(endOfStream = false)
-            }
+            // The end-of-stream flag travels with the samples still held, or with an empty buffer
+            // if there are none.
+            queueInput(input ?: acquireInput(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            drain(endOfStream = true)
+            // The muxer only starts once the codec has reported its format. If it never started,
+            // no audio reached the file.
+            val finished = muxerStarted
+            // close() must run before the checks, because muxerStopped is only set inside it.
+            close()
+            check(finished) { "The AAC encoder produced no audio" }
+            check(muxerStopped) { "Couldn’t finish the M4A file" }
+            return save(file, name)
         } finally {
             // This runs after success too. close() returns at once on a second call, and the temp
             // file is deleted once save has copied it or failed.
@@ -126,12 +106,48 @@
      */
     private fun presentationTimeUs(): Long = samplesQueued * 1_000_000L / sampleRate
 
+    /** Waits for a free codec input buffer and holds it as [input] until it is queued. */
+    private fun acquireInput(): ShortBuffer {
+        var idleSpins = 0
+        while (true) {
+            val index = codec.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) {
+                val bytes = checkNotNull(codec.getInputBuffer(index))
+                bytes.clear()
+                // The codec gets 16-bit little-endian PCM. The view takes over the byte order.
+                val buffer = bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                inputIndex = index
+                input = buffer
+                return buffer
+            }
+            // The wait has a ceiling, so a stalled encoder can never wedge the caller.
+            check(++idleSpins <= MAX_WAITS) { "The AAC encoder stopped responding" }
+            // Output nobody has collected may be what keeps the encoder from taking input.
+            drain(endOfStream = false)
+        }
+    }
+
+    /** Hands the held [buffer] back to the codec with the samples gathered in it. */
+    private fun queueInput(buffer: ShortBuffer, flags: Int) {
+        val count = buffer.position()
+        // Taken before samplesQueued advances, so the timestamp belongs to the buffer's first
+        // sample.
+        val time = presentationTimeUs()
+        // Let go of first, so a failure below can't leave a buffer that would be used again.
+        input = null
+        codec.queueInputBuffer(inputIndex, 0, count * 2, time, flags)
+        samplesQueued += count
+    }
+
     private fun drain(endOfStream: Boolean) {
         // Once end-of-stream is queued the codec may keep reporting INFO_TRY_AGAIN_LATER for a
         // while before it finishes, so those retries are capped rather than endless.
         var idleSpins = 0
         while (true) {
-            val output = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+            // Only the final flush is worth waiting for. Before that, output that isn't ready yet
+            // is picked up by a later call.
+            val timeout = if (endOfStream) TIMEOUT_US else 0L
+            val output = codec.dequeueOutputBuffer(info, timeout)
             when {
                 output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     track = muxer.addTrack(codec.outputFormat)
@@ -140,8 +156,8 @@
                 }
 
                 output == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    // Before end-of-stream, one empty poll hands control back so write() can queue
-                    // more input.
+                    // Before end-of-stream, the first empty poll hands control back at once, so
+                    // more input can be queued.
                     if (!endOfStream || ++idleSpins > MAX_WAITS) return
                 }
 
@@ -173,6 +189,9 @@
         // The flag is set first, so repeated calls from commit's finally or from discard() do
         // nothing.
         closed = true
+        // The memory behind a held input buffer belongs to the codec, so it must not be written
+        // to once the codec stops.
+        input = null
         // Every release below is guarded because each can fail on its own. An exception thrown
         // here would mask the real error, or leave the MediaCodec / muxer unreleased.
         runCatching { codec.stop() }
@@ -188,7 +207,8 @@
 
     private companion object {
         /**
-         * 10 ms per dequeue attempt. With MAX_WAITS that is about 1,000 × 10 ms ≈ 10 s.
+         * 10 ms per waiting dequeue attempt. Each attempt waits only once, for an input buffer or,
+         * after end-of-stream, for output. With MAX_WAITS that is about 1,000 × 10 ms ≈ 10 s.
          */
         private const val TIMEOUT_US = 10_000L
 
